Four of the content-manager query options only make sense in twos: the maximum and the skip for objects, and the maximum and the skip for data bytes. The factory hands out single options or one flat list, so anyone assembling a paged query has to hard-code which options belong together. Let callers get the object pair, the data pair, all four together, and the options that do not page. Given an option's string value, they should also learn whether it pages and which option completes its pair. Existing lookups and lists must behave as they do now.

The factory has three ways to reach an option. A named accessor such as MaximumObjects returns the wrapper kept in that constant's extension slot, fromValue turns a string into a wrapper, and getAll returns a list. None of them says anything about how the options relate to each other. MaximumObjects and SkipObjects are the limit and the offset of one window over objects, and MaximumDataBytes and SkipDataBytes do the same for bytes, but that is readable only from the names.

That matters most to code that handles options generically. A query builder that receives an option as a string can call fromValue and get a wrapper, yet it cannot ask whether a second option should go with it. It has to carry its own table of pairs, and every such table repeats knowledge about this schema version. The factory already exists to hide the schema constants, so the pairing belongs here.

I want three questions answered: which options form a window, which are left over, and what completes a given one. The first becomes getObjectPagingOptions, getDataPagingOptions and getPagingOptions, the second getNonPagingOptions, and the third getPagingPartner with isPagingOption as its yes or no form. Every pair list puts the limit first and the offset second, so a caller can rely on position.

For the wrappers inside these lists there is a real choice. getAll constructs fresh wrappers, while the named accessors return the one held in the slot. I build the new lists from the named accessors. A caller who takes the object pair will very likely compare an element with SkipObjects() or use it next to one, and with the accessors both are the same object. With fresh wrappers the answer would depend on whether the wrapper class defines equality, which I would have to check elsewhere. The cost is that asking for a group can fill slots that were empty, which is what calling the accessors one by one does anyway.

The lists themselves are new on every call. Arrays.asList alone gives a fixed-size list, and a caller who adds the Properties option to the object pair before building a query would get an UnsupportedOperationException. Copying into an ArrayList avoids that, and it matches what getAll hands out. getPagingOptions leans on the same fact: it takes the object pair and appends the data pair to it, which is safe only because that list belongs to nobody else.

I considered keeping the pairs in static arrays of schema constants. That reads well, but it would initialise the generated enum class as soon as this factory class is initialised. The 10.2.1 Cognos factory creates this object with a plain constructor call, so any trouble loading the schema class would move from the first use of an option to the creation of that factory. Calling the accessors inside the methods keeps the moment where it is.

For the partner lookup I take the string value, the same input fromValue accepts. Taking a wrapper would look more typed, but then I would need to get back from the wrapper to its constant, and I would be relying on methods of the wrapper interface that nothing here calls. A string also suits the generic caller, who starts from one. The lookup goes through fromString, so a value that the schema does not know fails in the same way for both methods, probably with an IllegalArgumentException from the generated enum.

The option resolved from the string is compared with the constants through equals, called on the constant. A null result from fromString, should it ever give one, then simply matches nothing. The generated class probably returns the shared constants themselves, so identity would likely do as well, but equals does not make the code depend on that.

Options that do not page need an answer too. I return null from getPagingPartner for them rather than throwing, because Permission or SchemaInfo is a perfectly valid option and asking about it is no mistake. An exception would also blur the difference between an option without a partner and a value that is no option at all. isPagingOption is there for callers who only want the distinction, and it is derived from the partner lookup so that the two cannot disagree.

Take the string that the schema assigns to MaximumObjects. Today fromValue returns a new wrapper around that constant and the caller learns nothing more. After the change fromValue still does exactly that, while getPagingPartner returns the object that SkipObjects() returns, and isPagingOption gives true. Feeding in the string for SkipObjects gives the MaximumObjects wrapper, so the relation runs both ways. For the Permission string, getPagingPartner gives null and isPagingOption gives false.

For the lists, getPagingOptions gives MaximumObjects, SkipObjects, MaximumDataBytes, SkipDataBytes in that order, keeping each pair adjacent. getNonPagingOptions gives ReferenceProperties, Permission, Properties and SchemaInfo. The two lists share no member. I write the leftover group out by name instead of subtracting from getAll, since getAll's wrappers are fresh ones and a subtraction would again hang on wrapper equality. The price is that a new option added later must be placed in one group by hand.

The new methods are on this class and not on the factory interface. The factories for other schema versions probably implement the same interface, and adding abstract methods to it would break them until each one follows. Code that holds the factory through the interface type therefore does not reach the grouping yet; lifting it there is a separate step once the other versions can answer the same questions. The header comment should name the pairs and say which wrappers the grouping methods give out, because it already explains the same for fromValue and getAll.

A test should pin the contents and order of each list, and that the elements are the same instances as the named accessors return. It should check that changing a returned list leaves the next call's list intact, that getPagingPartner is symmetric for both pairs, and that it gives null for each of the four other options. One more case should check that the paging and non-paging lists together hold as many entries as getAll, which would catch an option that someone adds to the full list but forgets to place. An unknown string should fail in the partner lookup with the same exception type as in fromValue.

@@ -5,6 +5,10 @@
  * back and cast it to the wrapper type. Because the slot sits on a static schema constant, the
  * first call for a constant fixes the instance that all later calls receive, from any factory
  * object. fromValue and getAll do not touch the slots and return new wrappers each time.
+ *
+ * Four of the options page through a result in pairs of limit and offset: MaximumObjects with
+ * SkipObjects, and MaximumDataBytes with SkipDataBytes. The paging methods expose that grouping.
+ * They are built on the named accessors, so the wrappers they hand out are the ones in the slots.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -14,6 +18,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.ContentManagerQueryOptionEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -32,6 +37,14 @@
         // slot holds: on the first call the wrapper just stored, on the second call that same
         // object with no new allocation.
         return (ContentManagerQueryOptionEnumImpl_10_2_1) ((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension();
+    }
+
+    public List<IContentManagerQueryOptionEnum> getObjectPagingOptions() {
+        // Limit first, offset second. The copy into an ArrayList lets the caller add further
+        // options, which the fixed-size list from Arrays.asList would refuse.
+        return new ArrayList<IContentManagerQueryOptionEnum>(Arrays.asList(
+                MaximumObjects(),
+                SkipObjects()));
     }
 
     @Override
@@ -61,6 +74,13 @@
         }
 
         return (ContentManagerQueryOptionEnumImpl_10_2_1) ((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension();
+    }
+
+    public List<IContentManagerQueryOptionEnum> getDataPagingOptions() {
+        // Limit first, offset second, in a new list per call, as in getObjectPagingOptions.
+        return new ArrayList<IContentManagerQueryOptionEnum>(Arrays.asList(
+                MaximumDataBytes(),
+                SkipDataBytes()));
     }
 
     @Override
@@ -102,12 +122,47 @@
         return (ContentManagerQueryOptionEnumImpl_10_2_1) ((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension();
     }
 
+    public List<IContentManagerQueryOptionEnum> getPagingOptions() {
+        // The object pair followed by the data pair, so partners stay next to each other. Appending
+        // is safe because getObjectPagingOptions returns a list nobody else holds.
+        List<IContentManagerQueryOptionEnum> pagingOptions = getObjectPagingOptions();
+        pagingOptions.addAll(getDataPagingOptions());
+        return pagingOptions;
+    }
+
     @Override
     public IContentManagerQueryOptionEnum fromValue(String aValue) {
         // The string lookup is left to the generated enum's fromString; the wrapper built here is
         // new, so comparing it by identity with the Properties() result, for example, gives false
         // even when both wrap the same constant.
         return new ContentManagerQueryOptionEnumImpl_10_2_1(ContentManagerQueryOptionEnum.fromString(aValue));
+    }
+
+    public boolean isPagingOption(String aValue) {
+        // Derived from the partner lookup, so the two methods cannot disagree.
+        return getPagingPartner(aValue) != null;
+    }
+
+    public IContentManagerQueryOptionEnum getPagingPartner(String aValue) {
+        // The string lookup is the one fromValue uses, so a value unknown to the schema fails here
+        // in the same way.
+        ContentManagerQueryOptionEnum option = ContentManagerQueryOptionEnum.fromString(aValue);
+
+        if (ContentManagerQueryOptionEnum.MaximumObjects.equals(option)) {
+            return SkipObjects();
+        }
+        if (ContentManagerQueryOptionEnum.SkipObjects.equals(option)) {
+            return MaximumObjects();
+        }
+        if (ContentManagerQueryOptionEnum.MaximumDataBytes.equals(option)) {
+            return SkipDataBytes();
+        }
+        if (ContentManagerQueryOptionEnum.SkipDataBytes.equals(option)) {
+            return MaximumDataBytes();
+        }
+
+        // A valid option that does not page has no partner; that is an answer, not an error.
+        return null;
     }
 
     @Override
@@ -126,4 +181,14 @@
         allEnums.add(new ContentManagerQueryOptionEnumImpl_10_2_1(ContentManagerQueryOptionEnum.SkipDataBytes));
         return allEnums;
     }
+
+    public List<IContentManagerQueryOptionEnum> getNonPagingOptions() {
+        // Everything getPagingOptions leaves out. An option added to getAll has to be placed either
+        // here or in one of the paging pairs.
+        return new ArrayList<IContentManagerQueryOptionEnum>(Arrays.asList(
+                ReferenceProperties(),
+                Permission(),
+                Properties(),
+                SchemaInfo()));
+    }
 }
